Error-level messages logged without an exception only ever become a breadcrumb line in Crashlytics. They never show up as an issue, so real failures that the app reports by message alone go unnoticed unless some later crash happens to upload the log. Assert-level ("what a terrible failure") messages are also never recorded as exceptions, even when they carry a throwable. When a warning or error is recorded, the issue holds only the stack trace and not the level or message that caused it. Serious messages should surface as non-fatal issues that carry that context.

The tree planted in onCreate drops verbose and debug messages and turns every other message into a single Crashlytics log line built from `PendingIntentFlags.toLevel(priority)`, the tag and the message. After that it looks at the throwable. If there is none it returns. If there is one, a switch calls `recordException` for `Log.ERROR` and for `Log.WARN`, with two identical case bodies, and ignores every other priority.

That leaves two gaps that follow directly from those lines. An error message without a throwable stops at the log line. Crashlytics only uploads log lines together with a crash or a recorded exception, so such an error is invisible on its own. Also, `Log.ASSERT` is above `Log.ERROR`, passes `isLoggable` because it is at least `Log.INFO`, and gets its log line, but the switch has no case for it. An assert with a throwable is therefore treated more lightly than a warning. Finally, when `recordException` does run, nothing ties the issue to the message that triggered it. The message sits somewhere in the breadcrumbs, and the issue page shows only the stack trace.

I want the reporting decision in one place. A small `isReportable(priority, throwable)` replaces the switch. ERROR and ASSERT are always reportable. WARN is reportable only with a throwable, exactly as today. INFO is never reportable, which keeps the documented rule that an INFO message with a throwable stays a log line. Warnings without a throwable also stay log lines. Promoting them would flood the issue list with expected conditions, and the current comment deliberately limits warnings to the ones that carry an exception.

For an error or assert without a throwable I need something to hand to `recordException`. I am adding a private `LoggedError extends RuntimeException` whose message is the formatted log line. I considered reusing a stock exception type, but its stack trace would start inside this tree and the logger's own dispatch frames. Crashlytics groups non-fatals by their top frames, so every message-only error in the app would collapse into one issue. `LoggedError` therefore trims its leading frames while their class name starts with `Logger`'s or `App`'s name. That covers the tree's own `log`, the logger's forest and tree helpers, and then stops at the first frame of the real caller. `Arrays.copyOfRange` does the trimming, which needs a `java.util.Arrays` import. If every frame looked like a logging frame, or none did, the trace is left untouched, so the exception never ends up with an empty trace.

One edge of that prefix test is that a call made from `App` itself, such as a log in onCreate, would also be trimmed past. The report then starts at whatever framework frame called onCreate. That is harmless, and the trace is never emptied. The test would also match a class whose name merely begins with the logger's name, which I accept for now.

To give every recorded issue its context, I set two custom keys right before recording: `log_priority` with the raw priority as an int, and `log_message` with the same formatted line that goes into the log. I use the int overload instead of the level text from `toLevel`. I am not sure what type `toLevel` returns, and a char would silently pick the int overload anyway. The keys are overwritten on every report, so each issue shows the values of the message that produced it. I also fetch `FirebaseCrashlytics.getInstance()` once per call instead of up to twice, and build the line once so the log and the key match exactly.

Take ERROR with tag "Audio", message "route failed" and no throwable. Today this produces the log line with the `toLevel` text, "/Audio: route failed", and nothing else. With the new code the same line is logged, `log_priority` becomes 6 and `log_message` becomes that line, and a `LoggedError` with that line as its message is recorded, with its trace starting at the caller of the logger. INFO with tag "Audio" and an IOException gives one log line under both versions, with no keys and no recorded exception. WARN with a throwable still records that throwable, now with the keys set.

The file header says the tree forwards messages of INFO and higher. That is still true, but it now also has to say which messages become recorded issues, so I am extending it. The comment above the old switch becomes false once errors without a throwable are reported, so I am replacing it with one that describes the new rule and the keys.

A test should pin down four cases. An error without a throwable records exactly one `LoggedError` whose message equals the log line and whose first frame is not in `Logger` or `App`. An assert with a throwable records that throwable. A warning without a throwable records nothing. An INFO message with a throwable records nothing while still writing its log line.

@@ -2,12 +2,15 @@
  * Sets up the application process. The base context is first handed to Installer; then, on
  * creation, a logging tree is planted that forwards messages of INFO level and higher to Firebase
  * Crashlytics, and the stored ads-removed flag is applied. Logger calls elsewhere reach
- * Crashlytics only through the tree planted here.
+ * Crashlytics only through the tree planted here. Errors and asserts always become non-fatal
+ * issues, with or without a throwable; warnings do only when they carry a throwable.
  */
 package minovex.headphonejackfix.disableheadphone.enablespeaker;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,9 @@
 
     private static final class CrashlyticsTree extends Logger.Tree {
 
+        private static final String KEY_PRIORITY = "log_priority";
+        private static final String KEY_MESSAGE = "log_message";
+
         @Override
         protected void log(final int priority, final String tag, final String message, final Throwable throwable) {
             Intrinsics.checkNotNullParameter(message, "message");
@@ -51,21 +57,31 @@
 
             // Each kept message becomes one Crashlytics log line of the form level/tag: message,
             // where the level text comes from PendingIntentFlags.toLevel.
-            FirebaseCrashlytics.getInstance().log(PendingIntentFlags.toLevel(priority) + "/" + tag + ": " + message);
+            final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            final String line = PendingIntentFlags.toLevel(priority) + "/" + tag + ": " + message;
+            crashlytics.log(line);
 
-            if (throwable == null) {
+            if (!isReportable(priority, throwable)) {
                 return;
             }
 
-            // Only warnings and errors that carry a throwable are also recorded as exceptions; an
-            // INFO message with a throwable stays a log line only.
+            // Errors and asserts are recorded as non-fatal issues even without a throwable, warnings
+            // only with one; an INFO message stays a log line only. The keys carry the triggering
+            // message so the issue shows it next to the stack trace.
+            crashlytics.setCustomKey(KEY_PRIORITY, priority);
+            crashlytics.setCustomKey(KEY_MESSAGE, line);
+            crashlytics.recordException(throwable != null ? throwable : new LoggedError(line));
+        }
+
+        private static boolean isReportable(final int priority, final Throwable throwable) {
             switch (priority) {
                 case Log.ERROR:
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    break;
+                case Log.ASSERT:
+                    return true;
                 case Log.WARN:
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    break;
+                    return throwable != null;
+                default:
+                    return false;
             }
         }
 
@@ -74,4 +90,29 @@
             return priority >= Log.INFO;
         }
     }
+
+    /**
+     * Recorded in place of a throwable when an error or assert message is logged on its own. The
+     * message is the formatted log line, and the leading logging frames are trimmed so that
+     * Crashlytics groups the issue by the code that logged it.
+     */
+    private static final class LoggedError extends RuntimeException {
+
+        LoggedError(final String message) {
+            super(message);
+            final StackTraceElement[] trace = getStackTrace();
+            int first = 0;
+            while (first < trace.length && isLoggingFrame(trace[first])) {
+                first++;
+            }
+            if (first > 0 && first < trace.length) {
+                setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+            }
+        }
+
+        private static boolean isLoggingFrame(final StackTraceElement element) {
+            final String className = element.getClassName();
+            return className.startsWith(Logger.class.getName()) || className.startsWith(App.class.getName());
+        }
+    }
 }
